AstTextContent can translate single offsets between the joined text and the document, but not a stretch of text. Tokens that sit side by side in the text may be apart in the document, so translating the two ends of a stretch can take in document content that is not part of the text. In the other direction, an end that falls between tokens has no translation at all. We want to translate a whole range either way and get back exactly the pieces it covers, with touching pieces joined and an empty result when nothing is covered. Single-offset translation must keep its results.

AstTextContent glues tokens into one text, and its translation works on one offset at a time. In the text-to-document direction it finds the token that holds the offset and returns that token's range start plus the distance into the token. That is right for a position. A grammar or spelling finding is a stretch, though, and anyone who has one must translate its two ends separately and hope that what lies between them belongs to the text.

The trouble is that the text has no gaps and the document may have them. Take three tokens of lengths 3, 1 and 4, so their text starts are 0, 3 and 4, and suppose they occupy 10..13, 13..14 and 20..24 in the document. The text range 0..4 covers exactly the first two tokens. Today offset 0 gives 10, and offset 4 is an exact hit on the third token's start, so it gives 20. The resulting 10..20 swallows the six document positions from 14 to 20, none of which are in the text.

A caller can dodge that case by translating the last included offset and adding one: offset 3 gives 13, so the end becomes 14. That stops helping once the stretch really crosses the gap. For the text range 3..6 the last included offset is 5, which gives 21 and an end of 22, so the caller gets 13..22 with the gap inside it again. No single range describes this stretch correctly, so the answer has to be a list. Here it should be 13..14 and 20..22.

The opposite direction has a matching hole. translateUnderlyingOffset returns null for an offset outside every token range, which is reasonable for a position. For the document range 12..17, however, the start translates to 2 while the end lies in the gap and gives null, although two characters of the text are plainly covered. The useful answer is the text range 2..4, and a document range that lies wholly in the gap, such as 15..18, should give nothing.

So I add two functions, translateTextRange and translateUnderlyingRange, each taking a TextRange and returning a list of them. Both treat ranges as half-open and do the same thing: clip the requested range to each token, move the clipped part to the other side, and collect the parts. A small private helper, addPiece, does the collecting. It drops an empty part and extends the previous range when the new part starts exactly where that one ended. Without that joining, a word split over several adjacent tokens would come back as a handful of fragments, and the caller would have to stitch them together.

With the same tokens, the new lines handle 0..4 like this. Both ends are looked up, which selects tokens 0 to 2. The first two contribute 10..13 and 13..14, which join into 10..14. The third is clipped to 4..4, which is empty and disappears. For 3..6 the result is 13..14 and 20..22. In reverse, 12..17 yields 2..3 and 3..4, joined to 2..4, and 12..21 yields 2..5, because the gap does not exist in the text.

Clipping on the text side needs each token's end as well as its start. I could add the token length to its start inside the loop, but the sums already hold that number: the end of one token is the start of the next. Only the last token lacks an entry, so I let the array close with the total. For lengths 3, 1 and 4 it becomes 0, 3, 4, 8, and the final token needs no special case.

That extra entry has one hazard. The binary search today runs over the whole array, and an offset equal to the text length misses every start and falls back to the last token, provided that token is not empty. With the total in the array, offset 8 would match it exactly and give index 3, one past the last token. The search therefore has to stop at tokens.size, which keeps it on the same values as before, so single offsets translate as they do now.

Zero-length tokens deserve a thought, since they give duplicate starts and the binary search may land on any of them. For a range this is harmless. The non-empty token at a given start is always the last of the duplicates, so a lookup of the range start never skips past it, and any empty tokens visited on the way add nothing. Looking up the end may include one token too many, but its clipped part is empty.

The document side stays a scan over all tokens, as the offset lookup already is. A binary search would need the tokens to be sorted by document position, and nothing here promises that. It is also why this direction returns a list too: in-order tokens always join into one text range, while out-of-order ones may not. A text range whose ends lie outside the text goes through the same lookup as single offsets, so it probably fails with the same IllegalStateException that tests expect from translateTextOffset. Document ranges have no such limit, and whatever lies outside the tokens is simply ignored.

Both functions belong to AstTextContent itself and not to the TextContent interface, since other implementations would otherwise have to follow, and the extractor already hands out AstTextContent. Tests should pin down the gap example in both directions, the joining of adjacent tokens, a range that ends at the text length, an empty range, a document range wholly inside a gap, and that translateTextOffset at the text length still answers from the last token.

@@ -1,6 +1,8 @@
 /*
- * Joins a sequence of syntax tokens into one plain text and maps offsets both ways between that
- * text and the underlying document. Each token's start in the joined text is computed once.
+ * Joins a sequence of syntax tokens into one plain text and maps offsets and ranges both ways
+ * between that text and the underlying document. A range can come back in several pieces, because
+ * tokens that touch in the text need not touch in the document. Each token's start in the joined
+ * text is computed once.
  * Text-to-document lookups binary-search those starts, while document-to-text lookups scan the
  * token ranges. The build helpers trim whitespace tokens from both ends, and collectTextContent
  * searches the tree for nodes with content.
@@ -16,17 +18,19 @@
 
 data class AstTextContent(private val root: SyntaxNode, private val tokens: Array<AstToken>) : TextContent {
   /**
-   * Running sums of token lengths: lengths 3, 1, 4 give starts 0, 3, 4.
+   * Running sums of token lengths: lengths 3, 1, 4 give starts 0, 3, 4, then the total 8. Token i
+   * fills the text from entry i up to entry i + 1.
    */
   private val tokenStartOffsets: IntArray = calculateTokenOffset(tokens)
 
   private fun calculateTokenOffset(tokens: Array<AstToken>): IntArray {
     var tokenStart = 0
-    val offsets = IntArray(tokens.size)
+    val offsets = IntArray(tokens.size + 1)
     for ((index, token) in tokens.withIndex()) {
       offsets[index] = tokenStart
       tokenStart += token.length.toInt()
     }
+    offsets[tokens.size] = tokenStart
     return offsets
   }
 
@@ -40,7 +44,9 @@
     }
 
     // With starts 0, 3, 4, offset 2 has no exact match and returns -2, so index 0 is used.
-    val index = tokenOffsets.binarySearch(textOffset)
+    // Only token starts are searched: the closing total would match the end offset and give an
+    // index past the last token.
+    val index = tokenOffsets.binarySearch(textOffset, toIndex = tokens.size)
     if (index < 0) {
       // here on index -i-1 we have the first element that is greater than textOffset,
       // therefore on -i-2 we have the element that has smaller start offset
@@ -56,6 +62,24 @@
     return tokens[index].range.start + (offset - tokenStartOffsets[index])
   }
 
+  /**
+   * Document ranges covered by the given half-open [range] of the joined text, in token order.
+   * Pieces that touch in the document are joined, so gaps between tokens are never included. An
+   * empty range covers nothing and gives an empty list.
+   */
+  fun translateTextRange(range: TextRange): List<TextRange> {
+    val firstToken = findTokenIndex(range.start.toInt(), tokenStartOffsets)
+    val lastToken = findTokenIndex(range.end.toInt(), tokenStartOffsets)
+    return buildList {
+      for (index in firstToken..lastToken) {
+        val tokenStart = tokenStartOffsets[index].toLong()
+        val tokenEnd = tokenStartOffsets[index + 1].toLong()
+        val shift = tokens[index].range.start - tokenStart
+        addPiece(maxOf(range.start, tokenStart) + shift, minOf(range.end, tokenEnd) + shift)
+      }
+    }
+  }
+
   override fun translateUnderlyingOffset(offset: Long): Long? {
     // This is a linear scan, and the first token whose range holds the offset wins. Offsets
     // outside every range give null.
@@ -66,6 +90,34 @@
     val tokenStartOffsetInText = tokenStartOffsets[tokenIndex]
     val textOffsetInToken = offset - token.range.start
     return tokenStartOffsetInText + textOffsetInToken
+  }
+
+  /**
+   * Ranges of the joined text covered by the given half-open document [range], in token order.
+   * Parts of [range] outside every token are ignored, so a range that meets no token gives an empty
+   * list. Tokens in document order always give at most one range.
+   */
+  fun translateUnderlyingRange(range: TextRange): List<TextRange> {
+    return buildList {
+      for ((index, token) in tokens.withIndex()) {
+        val shift = tokenStartOffsets[index] - token.range.start
+        addPiece(maxOf(range.start, token.range.start) + shift, minOf(range.end, token.range.end) + shift)
+      }
+    }
+  }
+
+  /**
+   * Drops an empty piece, and extends the last range when the piece starts right at its end.
+   */
+  private fun MutableList<TextRange>.addPiece(start: Long, end: Long) {
+    if (start >= end) return
+    val previous = lastOrNull()
+    if (previous != null && previous.end == start) {
+      this[lastIndex] = TextRange(previous.start, end)
+    }
+    else {
+      add(TextRange(start, end))
+    }
   }
 
   fun root(): SyntaxNode = root
